The recipe returned after a save holds only what the server's reply contains. Any field the reply leaves out comes back empty, even though the app has just sent a value for it, so a screen that replaces its recipe with the result can lose the name or other details the user entered. Callers should be able to ask for a result in which missing fields are filled from the recipe that was sent, including inside nested objects, with the reply winning wherever it has a value. Callers that do not ask must get the same result as today.

The weak point is the last step of parseResponse. Once ensureNotErrorOrThrowException has accepted the root node, that node alone is bound to FoodSearchData. Whatever the reply omits is therefore missing from the result, even though the request object still holds the submitted recipe in mapData. Nothing links the two, so the caller has to do any reconciling itself.

Take a sent recipe of {"name":"Soup","serving":{"size":2,"unit":"cup"}} and a reply of {"id":"r1","serving":{"size":3}}; the field names are only illustrative. Under the present lines the bound node has the id and a serving with size 3, and both the name and the unit are gone. Under the new lines the bound node has id r1, name Soup, size 3 and unit cup. The server's correction of the size wins, and the two values it does not mention survive.

This has to be something a caller asks for. CaloriesRecipeFragment already constructs this request, and it should go on receiving exactly what the reply says. The HTTP method also comes from the caller and goes straight to super, so the class may well be used for calls where echoing the sent recipe back makes no sense. I therefore add a method, fillReplyFromSentRecipe, that switches the behaviour on and returns the request, so it can be chained onto the constructor. Without that call the flag stays false and the reply node reaches treeToValue untouched.

Jackson can update an existing object from JSON, and pointing that at mapData would be shorter. I reject it because it writes into the caller's own object, probably while a screen is using it, and because by default it replaces nested objects instead of merging them. Working on JSON trees leaves mapData alone and gives me control over each level.

The next question is what to merge onto. Serializing mapData again when the reply arrives would pick up edits made in the meantime, so the result could mix in values that never went to the server. Instead I keep the string that getHttpParameters produces, in sentJson. It also carries the property names that actually went over the wire, written by the fresh mapper, and those are the names a reply would most naturally use. Serializing with the shared mapper could give different names if that mapper is configured differently.

sentJson has to match the latest set of parameters. I clear it just before serialization and set it just after, so if writeValueAsString throws, the map has no json entry and sentJson is null as well. The merge is then skipped and the reply is bound as it is now. If the parameters are built again for a retry, the newer text takes over. All this assumes the parameters are built before the reply is parsed on the same request object, which is probably how the base class works but still has to be checked.

The merge rule is simple. For each field in the reply, if both sides hold an object, I descend into it; otherwise the reply's value replaces the sent one. Arrays are replaced whole, because matching ingredients by position would be guesswork and could revive an entry the server dropped. An explicit null also replaces the sent value: a reply of {"name":null} says the name is empty, which is different from not mentioning it. One consequence is that a key the server removed from a nested object without saying so will still appear in the result, and a caller accepts that by asking for the fill.

The merge happens only after the error check, and the check still sees the untouched reply. A sent field therefore cannot be mistaken for an error, nor hide one. If the reply is not a JSON object, or nothing was sent, the reply goes through unchanged, so those cases end as they do today. Reading the sent text back can raise an IOException, which stays inside the existing try and becomes an APIException like any other parsing failure.

One risk needs checking before a screen turns this on. The merged tree contains everything FoodSearchData writes, and the shared mapper has to be able to read all of it. If the model writes a computed property that it cannot read, and the shared mapper is strict about unknown properties, binding would fail after the server has already accepted the save. I expect the model to read back what it writes, since it is used in both directions here, but a round trip through a fully populated recipe should confirm it.

Tests should build the parameters, feed parseResponse a fixed stream and look at the returned recipe. They should pin down the partial reply above both with and without the fill, an explicit null, a replaced array, and a reply that repeats every field. Another should change the recipe object between building the parameters and parsing, and expect the values that were sent. A last one should call parseResponse with the fill requested but no recipe given, and expect the reply alone.

@@ -11,10 +11,12 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -27,12 +29,28 @@
 
     private String path;
     private FoodSearchData mapData;
+    // Whether fields missing from the reply are taken from the recipe that was sent.
+    private boolean fillFromSentRecipe;
+    // The recipe exactly as last written into the request parameters, or null if there is none.
+    private String sentJson;
     private String ENCODED_PATH_FORMAT_FOR_USER = "v2/data/recipes/";
 
     public CaloriesRecipeSaveRequest(String path, String httpMethod, FoodSearchData recipeDetails) {
         super(httpMethod);
         this.path = path;
         this.mapData = recipeDetails;
+    }
+
+    /**
+     * Asks for a result in which every field the server's reply leaves out is filled from the
+     * recipe that was sent. Values present in the reply always win. Without this call the result
+     * holds only what the reply contains.
+     *
+     * @return this request
+     */
+    public CaloriesRecipeSaveRequest fillReplyFromSentRecipe() {
+        fillFromSentRecipe = true;
+        return this;
     }
 
     @Override
@@ -64,7 +82,9 @@
         // shared one, so configuration on the shared mapper is not applied to the outgoing recipe.
         ObjectMapper mapper = new ObjectMapper();
         try {
+            sentJson = null;
             json = mapper.writeValueAsString(mapData);
+            sentJson = json;
             parameters.put("json", json);
         } catch (JsonProcessingException e) {
             // If serialization fails, the error is logged and an empty map is returned, with no
@@ -87,11 +107,46 @@
             ensureNotErrorOrThrowException(node);
 
             // After the error check, the whole root node, not a child of it, is bound to
-            // FoodSearchData; read and binding failures are IOExceptions and are wrapped in
-            // APIException.
-            return objectMapper.treeToValue(node, FoodSearchData.class);
+            // FoodSearchData, completed from the sent recipe if the caller asked for that; read
+            // and binding failures are IOExceptions and are wrapped in APIException.
+            return objectMapper.treeToValue(completeReply(objectMapper, node), FoodSearchData.class);
         } catch (IOException e) {
             throw new APIException(e);
         }
     }
+
+    /**
+     * Returns the sent recipe with the reply laid over it, or the reply itself when filling was
+     * not asked for, no recipe was sent, or either side is not a JSON object.
+     */
+    private JsonNode completeReply(ObjectMapper objectMapper, JsonNode reply)
+            throws IOException {
+        if (!fillFromSentRecipe || sentJson == null || !(reply instanceof ObjectNode))
+            return reply;
+
+        final JsonNode sent = objectMapper.readTree(sentJson);
+        if (!(sent instanceof ObjectNode))
+            return reply;
+
+        overlay((ObjectNode) sent, (ObjectNode) reply);
+        return sent;
+    }
+
+    /**
+     * Copies the fields of the reply over the target. Nested objects are merged field by field;
+     * any other value, including an array or an explicit null, replaces the target's value whole.
+     */
+    private static void overlay(ObjectNode target, ObjectNode reply) {
+        final Iterator<Map.Entry<String, JsonNode>> fields = reply.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            final JsonNode targetValue = target.get(field.getKey());
+            final JsonNode replyValue = field.getValue();
+
+            if (targetValue instanceof ObjectNode && replyValue instanceof ObjectNode)
+                overlay((ObjectNode) targetValue, (ObjectNode) replyValue);
+            else
+                target.set(field.getKey(), replyValue);
+        }
+    }
 }
